The generic table screen assumes the server and the saved state always supply a well-formed table. A successful response without a TABLE entry, or with a TABLE that has no CELLS list, wipes the cells already on screen and hands nothing to the list. A missing or non-object RESPONSE_JSON, a null result, or a reply that comes back after the view is gone can break the screen. A fragment with no cellProcess still posts. The screen should keep showing what it has when the input is unusable, and should skip requests it cannot make.

Today fetchCells casts the callback result straight to a HashMap and asks HashMapHelper.getBoolean for IS_SUCCESSFUL. If that is true, it casts RESPONSE_JSON to a JSONObject, converts it, and assigns HashMapHelper.getHashMap(responseHashMap, "TABLE") to tableCells without looking at it, then calls reloadData. reloadData then reads HashMapHelper.getArrayList(tableCells, "CELLS") and hands the result to a new CellAdapter or to setObjects on the existing one. Nothing along that path checks that the response has the shape the screen needs.

Take a concrete reply: IS_SUCCESSFUL true and RESPONSE_JSON {"MESSAGE":"x"}. The TABLE lookup probably gives null, so tableCells becomes null and the cells that were on screen are lost. reloadData then asks for CELLS of a null map, which probably fails or yields null, and that null goes into the adapter. A second case is a null result from the client, which probably means a failed request. The cast passes, but getBoolean is handed a null map. A third is RESPONSE_JSON holding something other than a JSONObject, where the cast itself throws. All three come from server input the fragment cannot control, so the fragment itself has to reject them.

I want one rule: a table is usable only if it is non-null and HashMapHelper.getArrayList on it for CELLS returns something non-null. I express that as a small static hasCells check. getArrayList is already called this way in reloadData, so I am not assuming a new shape for CELLS. I am only asking whether the existing accessor finds a list. It probably returns null for a missing key, and that is the case I care about.

Next to it sits an extractTable helper. It takes the raw callback result and returns the TABLE map only if every step holds. The result has to be a HashMap, IS_SUCCESSFUL has to be true, and RESPONSE_JSON has to be a JSONObject. The converted map has to be non-null, and its TABLE has to pass hasCells. Otherwise it returns null. I put this in a helper rather than nesting the checks inside the anonymous VPCallback. A helper keeps onPostExecute short, and it also states in one place what "usable" means for a response. The callback then assigns tableCells and calls reloadData only when a table comes back. For the first example reply, extractTable returns null, the callback logs and returns, and the old cells and the old tableCells stay. That matches what the existing comment already promises for an unsuccessful response: the cells shown stay unchanged. I am extending that promise to malformed successful ones.

There is an alternative that the code itself suggests: guard inside reloadData only, and keep assigning tableCells as now. I reject it. tableCells is what onSaveInstanceState persists and what onCreateView shows after recreation. Letting a broken table overwrite a good one would lose the good one at save time too. So the filter belongs where tableCells is assigned. reloadData gets its own early return as well, so that it never builds an adapter from a table without CELLS, whoever calls it.

Restoration needs the same care. restoreSavedInstanceState currently assigns whatever InstanceStateHelper.restoreHashMap returns, straight into parameters and tableCells. If the stored copy is gone, that is probably null, and it overwrites parameters that onCreate took from the data manager. I read both maps into locals first. parameters is replaced only when the restored copy is non-null, and tableCells only when the restored table passes hasCells. On a normal recreation the manager has been cleared, so parameters was null anyway and nothing changes. The difference shows only when the stored copy is missing and onCreate did pick something up. Keeping that value is better than posting null parameters.

onCreateView calls reloadData when tableCells is non-null. I change that test to hasCells(tableCells) and adjust the comment: restored cells stay until a response with a usable table replaces them, not just any successful one. With the restoration filter in place, the two tests agree in practice. I use hasCells so the intent reads the same everywhere.

cellProcess comes from the arguments or from the saved Bundle. A fragment built without arguments, or restored from a Bundle that never had one, ends up with null. fetchCells would still post to a null URL. I check first for null or a blank string. In that case I log, skip the post, and hide the progress bar view with View.GONE, because the client never gets the chance to manage it. The callers build the fragment through newInstance with fixed non-empty process names such as "connect/fetchAgentAboutMeCells", so their path is untouched. I look the progress bar up once into a local and pass the same view to post as before.

The reply can also arrive late. VPPublicApiClient works asynchronously, and the user can press the close button, which goes through done and onBackPressed, before the reply lands. The fragment may then be detached, and getActivity would hand CellAdapter a null context. Or the fragment may still be added but sitting on the back stack with its view destroyed. In that case mView still points at the old view, and reloadData would set adapters on a RecyclerView nobody sees. I add onDestroyView to clear mView, and the callback returns early unless isAdded() holds and mView is non-null. Nothing is lost by dropping such a reply. When the view is created again, onCreateView calls fetchCells again, and the fresh reply fills the new view.

Callers will notice a few things. The screen no longer goes blank or fails on a malformed successful reply. A fragment without a cellProcess makes no request and hides its spinner. Late replies are ignored. Saved-state restoration never replaces parameters with null. The public newInstance signature, the argument keys, the Bundle keys and the InstanceStateHelper names stay exactly as they are. So saved state written by the current code still restores, and the request sent to the server is the same.

I also fix the comments these changes make false. The class comment says fetchCells takes the TABLE map from a successful RESPONSE_JSON, and now it keeps that map only when it holds CELLS. The tableCells comment says the field stays null until a response arrives, and now it waits for a response with a CELLS list. The fetchCells comment spoke only of IS_SUCCESSFUL, and I widen it to any reply without a usable table.

A test should pin down each rejected shape. Feed the callback, or extractTable directly, a null result, a map with IS_SUCCESSFUL false, one with a string in RESPONSE_JSON, one whose JSON has no TABLE, and one whose TABLE has no CELLS. In each case tableCells must stay at its previous value and the adapter's list must not change. A valid reply with TABLE {"CELLS":[...]} must still replace tableCells and update the adapter. The test should also show that no post is made when cellProcess is null, and that a callback run after onDestroyView leaves the RecyclerView alone.

One edge I leave as it is: a valid TABLE with an empty CELLS list. getArrayList probably returns an empty list there, not null. hasCells accepts it, and the screen shows an empty table, which is a legitimate server answer rather than malformed input.

@@ -1,7 +1,9 @@
 /*
  * Shows a table built by the server. fetchCells posts the parameters to the cellProcess URL and
- * takes the TABLE map from a successful RESPONSE_JSON, and reloadData gives that map's CELLS list
- * to a CellAdapter in the RecyclerView. newInstance hands the parameters over through the
+ * takes the TABLE map from a successful RESPONSE_JSON, keeping it only when it holds a CELLS list;
+ * reloadData gives that map's CELLS list to a CellAdapter in the RecyclerView. A response without a
+ * usable table, or one that arrives after the view is gone, leaves the shown cells as they are.
+ * Without a cellProcess nothing is posted. newInstance hands the parameters over through the
  * VPGenericTableViewFragmentDataManager singleton, which onCreate reads and then clears, so each
  * newInstance call must reach its fragment's onCreate before the next call. For recreation,
  * onSaveInstanceState stores the parameters and tableCells through InstanceStateHelper under a
@@ -49,7 +51,8 @@
     private HashMap<String, Object> parameters;
     /**
      * The map taken from the response's TABLE entry, whose CELLS list reloadData reads; it stays
-     * null until a response arrives or saved state is restored.
+     * null until a response with a CELLS list arrives or such a table is restored from saved
+     * state, and it is never replaced by a table without CELLS.
      */
     private HashMap<String, Object> tableCells;
     private View mView;
@@ -102,9 +105,9 @@
                 done();
             }
         });
-        // Runs on every view creation. Restored tableCells are listed until a successful response
-        // replaces them.
-        if (tableCells != null) {
+        // Runs on every view creation. Restored tableCells are listed until a response with a
+        // usable table replaces them.
+        if (hasCells(tableCells)) {
             reloadData();
         }
         fetchCells();
@@ -135,6 +138,13 @@
         if (headerText != null){
             outState.putString("headerText", headerText);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point finds no view and is ignored.
+        mView = null;
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
@@ -145,8 +155,17 @@
             if (savedInstanceState.containsKey("INSTANCE_STATE_KEY")){
                 String instanceState = savedInstanceState.getString("INSTANCE_STATE_KEY");
 
-                parameters = InstanceStateHelper.restoreHashMap(getContext(), instanceState, ARG_PARAMETERS);
-                tableCells = InstanceStateHelper.restoreHashMap(getContext(), instanceState, "tableCells");
+                HashMap<String, Object> restoredParameters = InstanceStateHelper.restoreHashMap(getContext(), instanceState, ARG_PARAMETERS);
+                HashMap<String, Object> restoredTableCells = InstanceStateHelper.restoreHashMap(getContext(), instanceState, "tableCells");
+
+                // A stored copy can be missing; then the values already held are kept instead of
+                // being replaced by null, and a restored table without CELLS is not used.
+                if (restoredParameters != null) {
+                    parameters = restoredParameters;
+                }
+                if (hasCells(restoredTableCells)) {
+                    tableCells = restoredTableCells;
+                }
 
                 // delete everything from Instance State
                 InstanceStateHelper.deleteWithInstanceStateKey(getContext(), instanceState);
@@ -172,23 +191,44 @@
 
     private void fetchCells() {
         VPLog.d(_TAG, "--- Start fetchCells ---");
-        // The progress bar view is passed to the client with the request; if IS_SUCCESSFUL is not
-        // set in the response, the cells already shown stay unchanged.
-        VPPublicApiClient.getInstance().post(getActivity(), cellProcess, parameters, mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
+        View progressBar = mView.findViewById(R.id.fragment_progress_bar);
+        // Without a cellProcess there is nothing to post to; the cells already shown stay and the
+        // progress bar is hidden, since no request will ever finish it.
+        if (cellProcess == null || cellProcess.trim().isEmpty()) {
+            VPLog.d(_TAG, "fetchCells skipped: no cellProcess");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The progress bar view is passed to the client with the request; if the response carries
+        // no usable table, the cells already shown stay unchanged.
+        VPPublicApiClient.getInstance().post(getActivity(), cellProcess, parameters, progressBar, null, new VPCallback() {
             @Override
             public void onPostExecute(Object result) {
-                HashMap<String, Object> response = (HashMap<String, Object>) result;
-                if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")){
-                    HashMap<String, Object> responseHashMap = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                    tableCells = HashMapHelper.getHashMap(responseHashMap, "TABLE");
-                    reloadData();
-                }
+                // The response can arrive after the fragment has left its activity or lost its view.
+                if (!isAdded() || mView == null) {
+                    VPLog.d(_TAG, "fetchCells result ignored: fragment has no view");
+                    return;
+                }
+                HashMap<String, Object> table = extractTable(result);
+                if (table == null) {
+                    VPLog.d(_TAG, "fetchCells result ignored: no usable TABLE");
+                    return;
+                }
+                tableCells = table;
+                reloadData();
             }
         });
     }
 
     private void reloadData() {
         VPLog.d(_TAG, "--- Start reloadData ---");
+        // A table without CELLS is never handed to the adapter; whatever is listed stays.
+        if (!hasCells(tableCells)) {
+            VPLog.d(_TAG, "reloadData skipped: no CELLS in table");
+            return;
+        }
         RecyclerView myView = (RecyclerView) mView.findViewById(R.id.cell_list);
         myView.setHasFixedSize(true);
         // A new LinearLayoutManager is set on every reload, replacing the previous one.
@@ -207,4 +247,36 @@
         // This runs on both paths, so the list redraws with whatever CELLS holds now.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the TABLE map of a successful response, or null when the result is not a map, is
+     * not successful, has no RESPONSE_JSON object, or its TABLE carries no CELLS list.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> extractTable(Object result) {
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, Object> response = (HashMap<String, Object>) result;
+        if (!HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
+            return null;
+        }
+        Object responseJson = response.get("RESPONSE_JSON");
+        if (!(responseJson instanceof JSONObject)) {
+            return null;
+        }
+        HashMap<String, Object> responseHashMap = JsonHelper.jsonObjectToHashMap((JSONObject) responseJson);
+        if (responseHashMap == null) {
+            return null;
+        }
+        HashMap<String, Object> table = HashMapHelper.getHashMap(responseHashMap, "TABLE");
+        return hasCells(table) ? table : null;
+    }
+
+    /**
+     * A table can be listed only when it exists and holds a CELLS list.
+     */
+    private static boolean hasCells(HashMap<String, Object> table) {
+        return table != null && HashMapHelper.getArrayList(table, "CELLS") != null;
+    }
 }
